When the get-VIP dialog is closed with the back key, or by a tap outside it, the listener hears nothing. No cancel callback runs and no click report is sent. Only the two buttons are reported. Screens that count how many people turn the offer down therefore miss everyone who backs out. Callers should be able to ask that every way out of the dialog be treated as turning the offer down: the back key should behave exactly like the cancel button, and a tap outside should not close it silently. Existing callers must keep today's behaviour.

Today the dialog reports through GetVipListener in two places. The first is onCreate, which sends two non-click reports. The second is onClick, where each button runs its callback, then reportStat with click set to true, then dismiss. Both use the page code and an item code picked by newUser. The cancel button uses "wkr5901102" for a new user and "wkr5901202" otherwise.

Nothing in the class overrides onBackPressed. Nothing touches the dialog's cancel-on-outside-touch behaviour either. So the back key falls through to the framework's Dialog.onBackPressed, which cancels the dialog without going near the listener. A user who backs out leaves the two non-click impressions and nothing else. That looks exactly like a dialog that is still open.

I want this to be opt-in. Callers built against the three-argument constructor may depend on the back key cancelling quietly. One of them might set its own OnCancelListener for that. So I keep the existing constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes a boolean, backAsCancel, and stores it in a field. The old constructor's behaviour does not change. It still calls the same super constructor with R.style.IOSDialogStyle, through the delegation.

When the flag is set, the back key has to do exactly what the cancel button does, not something close to it. The cleanest way is to move the cancel button's body into one private method, cancelWithReport. The button and the new onBackPressed override then both call it. That method computes the page code and the cancel item code from newUser, calls onCancelClick and then reportStat(true, page, itemId) when a listener exists, and dismisses. The order is the one the button uses today. The comment that explained that order moves into the method's javadoc, because the case label no longer holds it.

I considered another route: register a Dialog.OnCancelListener in the constructor and do the reporting there. That would catch the back key and outside taps in one place. But a caller's own setOnCancelListener would silently replace it, and the feature would vanish. Overriding onBackPressed cannot be undone by a caller that way. For outside taps, I think reporting them as cancel clicks would be a stretch, because a stray touch is not a decision. So when the flag is set, onCreate calls setCanceledOnTouchOutside(false). Under the option, the only ways out are then the two buttons and the back key, and all three are reported.

Pulling the cancel case out of the switch has one knock-on. The ok case currently assigns to itemId without declaring it, because the declaration sits in the cancel case above it and Java switch cases share one scope. Once the cancel case only calls the helper, the ok case has to declare its own String itemId. The page variable stays at the top of onClick, since the ok branch still needs it. Its comment gets reworded, because the cancel button now takes its codes from the helper rather than from that line.

Take a worked example: newUser is true, backAsCancel is true, and the user presses back. Today the back key goes to super.onBackPressed, which cancels the dialog, and no listener method runs. With the change, onBackPressed sees the flag and calls cancelWithReport. The listener then receives onCancelClick() followed by reportStat(true, "wkr59011", "wkr5901102"), and the dialog is dismissed. That is the same sequence as tapping the cancel button.

A second example: newUser is false and the three-argument constructor is used, so backAsCancel is false. Pressing back still reaches super.onBackPressed, exactly as now. The cancel button still produces onCancelClick() and then reportStat(true, "wkr59012", "wkr5901202"). The ok button still produces onOkClick(awardUrl) and then reportStat(true, "wkr59012", "wkr5901201"). Under the default, nothing observable moves.

There are edge cases to think through. cancelWithReport ends in dismiss(), not cancel(). Under the option, a caller's OnCancelListener therefore does not fire on back, though an OnDismissListener does. That matches what the cancel button has always done, and I will say so in the constructor's javadoc. Another case is a caller who turns on the option and also calls setCancelable(false). My override bypasses the framework's cancelable check, so back will still close the dialog through the cancel path. Someone choosing this option is asking for back to mean "no thanks", so I let the flag win and document that. If the listener is null, the helper only dismisses, as the button does today.

setCanceledOnTouchOutside(false) is applied in onCreate. That runs once per dialog instance, before the dialog is first shown. A caller who really wants outside taps back can still call setCanceledOnTouchOutside(true) after show(). The two impression reports in onCreate are untouched, and so are their values and their order.

Tests should pin down a few things. With the option on, a back press must call onCancelClick exactly once and then send one click report with the cancel item code for each value of newUser, and the dialog must end up not showing. With the option off, a back press must call no listener method. The two buttons must produce identical sequences regardless of the flag. It is also worth checking that the ok button still passes the config's award URL, or an empty string when there is no config, since declaring itemId inside the ok case touches that branch.

The interface keeps its three methods, and both old public names stay. Any implementor of GetVipListener elsewhere in the program therefore compiles as before, and the three-argument constructor keeps working for every existing call.

@@ -24,36 +24,47 @@
 
     private boolean newUser;//是否是新用户
     /**
+     * When true, the back key runs the same path as the cancel button and a tap outside the
+     * dialog does not close it, so every way out of the dialog is reported.
+     */
+    private boolean backAsCancel;
+    /**
      * Stays empty until onCreate reads the config, and stays empty if no config is returned.
      */
     private String awardUrl = "";
     private GetVipListener listener;
 
     public GetVipDialog(@NonNull Context context, GetVipListener listener, boolean newUser) {
+        this(context, listener, newUser, false);
+    }
+
+    /**
+     * @param backAsCancel when true, the back key acts like the cancel button (callback, click
+     *                     report, dismiss) even if setCancelable(false) was called, and taps
+     *                     outside the dialog are ignored. Because the dialog is dismissed rather
+     *                     than cancelled, an OnCancelListener does not fire on back. The
+     *                     three-argument constructor passes false.
+     */
+    public GetVipDialog(@NonNull Context context, GetVipListener listener, boolean newUser,
+                        boolean backAsCancel) {
         super(context, R.style.IOSDialogStyle);
         this.listener = listener;
         this.newUser = newUser;
+        this.backAsCancel = backAsCancel;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The page code depends only on newUser. Each button then picks its own item code, also by
-        // newUser.
+        // The page code depends only on newUser. The ok button picks its item code, also by
+        // newUser. The cancel button takes its codes from cancelWithReport.
         String page = newUser ? "wkr59011" : "wkr59012";
         switch (id) {
             case R.id.tv_getvip_cancel:
-                String itemId = newUser ? "wkr5901102" : "wkr5901202";
-                if (null != listener) {
-                    // The order is the callback, then the click report, then dismiss. Without a
-                    // listener the dialog only closes.
-                    listener.onCancelClick();
-                    listener.reportStat(true, page, itemId);
-                }
-                dismiss();
+                cancelWithReport();
                 break;
             case R.id.tv_getvip_ok:
-                itemId = newUser ? "wkr5901101" : "wkr5901201";
+                String itemId = newUser ? "wkr5901101" : "wkr5901201";
                 if (null != listener) {
                     listener.onOkClick(awardUrl);
                     listener.reportStat(true, page, itemId);
@@ -66,10 +77,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            cancelWithReport();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and, when backAsCancel is set, the back key. The order is the
+     * callback, then the click report with the cancel item code, then dismiss. Without a listener
+     * the dialog only closes.
+     */
+    private void cancelWithReport() {
+        String page = newUser ? "wkr59011" : "wkr59012";
+        String itemId = newUser ? "wkr5901102" : "wkr5901202";
+        if (null != listener) {
+            listener.onCancelClick();
+            listener.reportStat(true, page, itemId);
+        }
+        dismiss();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_get_vip);
+        if (backAsCancel) {
+            // Only the buttons and the back key may close the dialog, and all of them report.
+            setCanceledOnTouchOutside(false);
+        }
 
         firstMessageView = findViewById(R.id.tv_getvip_message1);
         secondMessageView = findViewById(R.id.tv_getvip_message2);
